An enum type record that is already stored cannot take in a newer copy of itself safely. Swapping the object loses the stored _id, and copying through the setters wipes every attribute the newer copy leaves null, because they store whatever they are given. We want a record to absorb a newer copy with the same id: supplied values win, null means not supplied, and both _id and id stay put. The caller should learn which attributes really changed, so needless writes can be skipped, and a copy with another or missing id must be refused. Existing accessors, constructors and JSON keys must behave as they do today.

The record carries two identifiers, _id and id, and they do different work. EnumTypeDao reads _id first and id second when it writes an entity, and it fills id from the column after the first one. So _id is probably the key of the local row, while id is the one that also arrives with data from elsewhere. I should confirm that against the table definition, but the design below only needs the two to be separate.

The gap shows up when a second copy of a known record arrives. The class offers constructors and plain accessors, and the header comment says outright that the setters make no checks. Nothing here says how two copies of one record combine, so each caller has to work it out, and both obvious ways go wrong.

The first way is to replace the stored object with the new one. A copy made with the one-argument constructor has its value in id and a null _id, and a copy parsed from JSON without an "_id" key is in the same position. If that object is handed on in place of the stored one, the link to the existing row is gone.

The second way is to call the setters one by one. setVersion simply assigns its argument, and so does set_id, and by the header the others are the same. Take a stored record with _id 7, id 1500, code "T01", name "Travel" and version "3", and a newer copy with id 1500, name "Transport", version "4" and everything else null. Copying all attributes across leaves code null, although nobody asked for it to be cleared.

Putting a null guard into the setters looks tempting, but it would be wrong. EnumTypeDao passes null to setId, setCode and others whenever the column is null, and it relies on that to load a row faithfully into an entity. A setter that ignored null would leave stale values behind in a reused entity. The rule that null means not supplied belongs only to the act of combining two copies, so it needs its own operation and the accessors stay exactly as they are.

I therefore want one method, updateFrom, which takes the newer copy and works on the record that already holds the right _id. It goes through the twelve attributes other than the identifiers. Where the incoming value is non-null and differs from the current one, it takes the value over. With the example above, code stays "T01", _id stays 7, name becomes "Transport" and version becomes "4".

The return value should be more useful than void. A caller that has just merged wants to know whether there is anything to write back, and a plain boolean would answer that. Still, a change of name matters to a screen while a change of version alone may not, and the method knows the difference at no extra cost. So it returns the names of the attributes that changed, in field order: "name" and "version" for the example, and an empty list when the copy brings nothing new.

Before anything is copied, the two records have to be the same one. I put that test in a small method of its own, sameRecordAs, since a caller looking through loaded records for the one to update needs the same question answered. It compares id and leaves _id out, because an incoming copy will often have no _id at all. It has to use equals: both sides are boxed Long objects, and comparing two separately created values of 1500 with the identity operator would normally say they differ.

A null id deserves a decision. Two records that both lack an id have nothing in common that identifies them, so sameRecordAs returns false for them, as it does for a null argument. Treating two nulls as equal would let one unidentified record overwrite another.

When the records do not match, updateFrom throws an IllegalArgumentException that names the id it expected. Returning an empty list instead would look exactly like a copy without news, and the mistake would stay hidden. The check comes first, so a refused merge leaves the record untouched. A copy made by new EnumType(1500L) passes the check against a stored id of 1500 and changes nothing, since all its other fields are null.

The null rule has one cost: a sender cannot clear an attribute by sending null, because a missing key and an explicit null look the same once they sit in a field. An empty string is not null, so it is taken over like any other value. Telling the two kinds of null apart would mean recording every setter call, which is far more machinery than this record justifies. The comment on the method states the rule so that nobody has to discover it.

I also considered letting systs or version decide whether the incoming copy is really newer. The code beside the systs field only says that it has no default and may be null, and version is a free string, so any ordering I imposed would be a guess. The caller decides which copy is the newer one, and both values are carried over like the rest. The comment on systs should say that a null there leaves the existing value alone.

Serialization needs a moment's care, since fastjson finds properties through method names. Neither sameRecordAs nor updateFrom begins with get, set or is, and both take an argument, so they should contribute no JSON key. The "_id" annotations remain as they stand. The comparison helper is private and static, and the only imports needed are List and ArrayList from the standard library.

Tests should pin down the partial copy from the example, including the kept code and _id and the exact list of names. They should also cover an identical copy giving an empty list, an empty string replacing a value, and a null systs leaving a set one in place. For the refusals I want a different id, a null id on both sides and a null argument, each with a check that the target is unchanged. Ids above 127 belong in the matching cases, so that an identity comparison could not slip through. Giving each of the twelve attributes its own case is worthwhile too, because a forgotten one would otherwise go unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Mutable record holding a Long _id and a separate Long id, string attributes and a Long systs,
  * each behind a getter and setter with no checks. Only _id has its JSON name fixed by fastjson
- * annotations.
+ * annotations. A newer copy of the same record can be merged in with updateFrom, which leaves both
+ * identifiers alone.
  */
 package com.belrerix.ekuaibao.database.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draralia.interfaces.model.IBaseModel;
 
 public class EnumType implements IBaseModel{
+	/**
+	 * Belongs to this object alone: updateFrom never takes it over from another copy.
+	 */
 	private Long _id;
 	private Long id;
 	private String code;
@@ -20,7 +27,8 @@
 	private String name;
 	private String orgid;
 	/**
-	 * systs has no default here, unlike Consume's, so it is null until set.
+	 * systs has no default here, unlike Consume's, so it is null until set. A null systs in an
+	 * incoming copy leaves the value here as it is, see updateFrom.
 	 */
 	private Long systs;
 	private String src;
@@ -32,7 +40,8 @@
 	public EnumType() {
 	}
 	/**
-	 * Despite its parameter name, this stores the value in id, and _id stays null.
+	 * Despite its parameter name, this stores the value in id, and _id stays null. The id is
+	 * enough for sameRecordAs to match the new object with another copy of the record.
 	 */
 	public EnumType(Long _id) {
 		this.id = _id;
@@ -80,6 +89,14 @@
 	public void set_id(Long _id) {
 		this._id = _id;
 	}
+	/**
+	 * Tells whether other is a copy of this record. Only id counts, since _id may be missing from
+	 * one of the copies; a record without an id matches nothing.
+	 */
+	public boolean sameRecordAs(EnumType other) {
+		return other != null && id != null && id.equals(other.id);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -151,6 +168,77 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Brings the values of incoming, a newer copy of the same record, into this one. An attribute
+	 * that is null in incoming counts as not supplied and keeps its value here; an empty string is
+	 * a value and is taken over. Both identifiers stay as they are, and incoming is not modified.
+	 *
+	 * @return the names of the attributes whose value changed, empty if none did
+	 * @throws IllegalArgumentException if incoming is not the same record, see sameRecordAs
+	 */
+	public List<String> updateFrom(EnumType incoming) {
+		if (!sameRecordAs(incoming)) {
+			throw new IllegalArgumentException("incoming record does not match id " + id);
+		}
+		List<String> changed = new ArrayList<String>();
+		if (differs(code, incoming.code)) {
+			code = incoming.code;
+			changed.add("code");
+		}
+		if (differs(dest, incoming.dest)) {
+			dest = incoming.dest;
+			changed.add("dest");
+		}
+		if (differs(disabled, incoming.disabled)) {
+			disabled = incoming.disabled;
+			changed.add("disabled");
+		}
+		if (differs(isdelete, incoming.isdelete)) {
+			isdelete = incoming.isdelete;
+			changed.add("isdelete");
+		}
+		if (differs(ower_id, incoming.ower_id)) {
+			ower_id = incoming.ower_id;
+			changed.add("ower_id");
+		}
+		if (differs(userid, incoming.userid)) {
+			userid = incoming.userid;
+			changed.add("userid");
+		}
+		if (differs(name, incoming.name)) {
+			name = incoming.name;
+			changed.add("name");
+		}
+		if (differs(orgid, incoming.orgid)) {
+			orgid = incoming.orgid;
+			changed.add("orgid");
+		}
+		if (differs(systs, incoming.systs)) {
+			systs = incoming.systs;
+			changed.add("systs");
+		}
+		if (differs(src, incoming.src)) {
+			src = incoming.src;
+			changed.add("src");
+		}
+		if (differs(superid, incoming.superid)) {
+			superid = incoming.superid;
+			changed.add("superid");
+		}
+		if (differs(version, incoming.version)) {
+			version = incoming.version;
+			changed.add("version");
+		}
+		return changed;
+	}
+
+	/**
+	 * True if incoming is supplied, that is not null, and is not what is held already.
+	 */
+	private static boolean differs(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
 	}
 
 
